Tapping the contact entry on the settings screen crashes the app on a device with no app that can open web links, such as a restricted profile or a device with the browser turned off. The tap should explain that nothing can open the link and leave the screen usable.

Action 2 builds an implicit VIEW intent for a web address and passes it to safedkStartActivity, which calls context.startActivity(intent) directly. The comment on that case already admits that when no handler exists the start throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes down the settings activity. The contact button is wired with action 2, so this is a real path a user can reach.

I could wrap only the case 2 call in a try block, but every launch in this listener already goes through safedkStartActivity, and the failure belongs to starting an activity, not to building the intent. Handling it in that helper keeps the switch cases as they are and covers the only launch that can realistically fail. A resolveActivity check before starting is the other obvious option, but on newer Android versions package visibility rules can make it report no handler even when one exists. Catching the exception reflects what actually happens. For feedback I use a short Toast with generic wording, because the helper does not know which destination it was given.

The three explicit intents, for ThemeActivity, CameraSettingsActivity and VoiceCommandsActivity, name classes in the app itself. They should always resolve, so their behaviour stays the same. If one ever went missing from the manifest, it would now show the message instead of crashing, which is acceptable. The null-intent early return and the log line stay before the start. The imports need ActivityNotFoundException and android.widget.Toast. The case 2 comment and the helper's comment both change, since "throws ActivityNotFoundException" is no longer what the user sees. A test should start action 2 with no handler for VIEW on https links installed and assert that no exception leaves onClick and a toast is shown. It should also check that action 1 still starts CameraSettingsActivity.

Examples: with action 2 and no browser, today the exception propagates and the app closes. With the change, the toast "No app available to complete this action" appears and the settings screen remains. With action 0, both versions start ThemeActivity with the settings activity as context.

@@ -7,10 +7,12 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.safedk.android.utils.Logger;
@@ -47,8 +49,8 @@
             case 2: {
                 final SettingsActivity settingsActivity = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // No package is set, so the system chooses the handler; if none exists, the start
-                // throws ActivityNotFoundException.
+                // No package is set, so the system chooses the handler; if none exists,
+                // safedkStartActivity shows a short message instead of letting the click crash.
                 safedkStartActivity(settingsActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/examplegroup")));
                 break;
             }
@@ -67,13 +69,18 @@
         }
     }
 
-    // Logs the call, then starts the activity; a null intent is ignored.
+    // Logs the call, then starts the activity; a null intent is ignored, and an intent that no
+    // installed app can handle shows a short message instead of crashing the screen.
     public static void safedkStartActivity(Context context, Intent intent){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if(intent == null){
             return;
         }
         // The context is always an activity here, so the intent needs no FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 }
